Loading cap532_configuration.bin trusts every raw read of a record. When a read returns fewer than nine bytes, the record buffer still holds bytes from the previous record. Those leftovers are then processed as if they were new. At the end of the file the last record is handled a second time. So a file without trailing padding can select the same country twice or add the same channel mapping twice. A cut-off record can produce a channel built from stale bytes.

Loading should act only on complete records. The zero padding that saving leaves behind should still be accepted. A record that is cut off should be reported as a read error and not applied.

Both passes in loadConfiguration use the same loop. A do-while calls in.read(obuffer) on a nine-byte array, inspects obuffer[0], and repeats while count is greater than zero. The return value of read only decides whether another iteration follows. It never decides whether the current contents of obuffer are worth looking at. Two things follow from that.

First, a single read on a stream may return fewer bytes than asked for. It then fills only the front of obuffer. The tail keeps whatever the previous record left there, and the code reads bytes 2 to 6 from that mixed array without knowing which bytes are new. Second, at end of file read returns -1 and writes nothing. Because the check sits after the body, the body runs once more on the unchanged buffer, so the last complete record is processed twice.

The saved files have so far hidden this. saveConfiguration always writes the whole 512-byte buffer. After the 0x55 byte there are 511 bytes, which is 56 full records and a 7-byte tail. Everything after the real records is zero. The partial read of that tail leaves obuffer[0] at zero, and the final -1 read sees the same zero, so neither pass reacts. Any file that ends right after a real record behaves differently, as does a file whose last record is cut short.

Take a file of the 0x55 byte followed by a single 0x17 mapping record whose byte 2 is not 0xFF, ten bytes in all. In the second pass today, the first read returns 9 and addChannel runs. The loop goes on because count is 9. The next read returns -1, obuffer still holds the same record, and addChannel runs again with the same values. The channel manager ends up with a duplicate mapping, which writeDeviceSettings then presumably sends to the device. The same replay in the first pass would call selectCountry twice for a trailing 0x21 record.

Now take a truncated file: the 0x55 byte, a complete 0x21 record, and then only four bytes of a 0x17 record. Today the first pass selects the country. The short read then leaves obuffer as the four new bytes followed by bytes 4 to 8 of the country record. That is not a 0x21 record, so nothing happens, and the -1 read repeats it. The second pass treats the same mixed buffer as a channel mapping. Its port comes from obuffer[4], a byte left over from the country record, and it is added twice. The user gets the success notice for a configuration nobody wrote.

The fix I want is a small private helper that reads one record properly. It calls read with an offset and length until the array is full or read returns -1, and it returns how many bytes it stored. For a FileInputStream with a non-zero length, read blocks until at least one byte is available or the end is reached, so this loop cannot spin. Both loops become a while that runs only while the helper returns exactly obuffer.length. The body is therefore reached only with nine fresh bytes. The end-of-file replay disappears because the condition is tested before the body instead of after it.

That leaves the question of what a short final read means. A plain "stop at the first short read" would also be correct for the saved files, since their 7-byte tail would just be dropped. But it would silently accept a truncated file and apply whatever came before the cut. I would rather tell padding apart from truncation. A second helper checks whether the bytes of the short read are all zero, which is exactly what saveConfiguration leaves after its records. If they are all zero, the file ended cleanly. If any byte is non-zero, a record was cut off.

I considered skipping that check and only fixing the replay. I also considered checking the whole file length against a multiple of nine. The length check would reject every file that saveConfiguration writes, because 511 is not a multiple of nine. Only the zero test matches how these files are actually produced.

For a cut-off record, the first pass closes the stream and throws an IOException, in the same way the existing else branch does for a missing 0x55 byte. The existing catch then shows the read_file_failed notice and returns without setting flag 2. The second pass is never reached, so the channel manager is not cleared and writeDeviceSettings is not called with a half-built table.

One thing the error path does not undo is selectCountry calls for complete 0x21 records earlier in the same file. Those have already gone out by the time the fragment is found. That matches how the existing selectCountry failure stops part way through, and avoiding it would need a separate validation pass. I am leaving it as it is.

The second pass reads the same file again, and the first pass has already rejected any non-zero fragment. So there the while loop simply ends at the first short read and needs no check of its own. I keep the count variable, now assigned in the loop condition, so the header reads and the rest of the method keep their shape. Both in.close() calls after the loops stay where they are.

For the saved 512-byte file the new flow gives the same result as today. It reads 56 full records, the ones after the real records all zero and so ignored by both type checks. The helper then returns 7 for the tail, the zero test passes, and loading continues to writeDeviceSettings. In the ten-byte example, the helper returns 9 and then 0, so addChannel runs exactly once. In the truncated example, the country is selected and the helper returns 4 bytes beginning with 0x17. The zero test fails, and the user sees the read error instead of a success notice.

The loadConfiguration doc comment needs a sentence saying that only complete records are used, that trailing zeros are ignored, and that a cut-off record counts as a read error. No caller signature changes. MainActivity still constructs the class and calls loadConfiguration and saveConfiguration with a context as before, and saveConfiguration and the file format are untouched.

A test should feed a file ending directly after a 0x17 mapping record and expect one channel, not two. It should feed a file ending directly after a 0x21 record and expect a single selectCountry call. It should load a file produced by saveConfiguration and expect success. It should feed a file with a non-zero partial record and expect the read-error notice with flag 2 unset. A stream that returns records in small chunks should load the same as one that returns them whole.

@@ -43,7 +43,9 @@
     /**
      * Loads in two passes over the same file. All 0x21 records select countries first, then 0x17
      * records rebuild the channel manager and the configuration is applied. A missing file or read
-     * error shows an error notice and returns without setting flag 2.
+     * error shows an error notice and returns without setting flag 2. Only complete 9-byte records
+     * are used. Zero bytes after the last record are ignored, while a cut-off record holding other
+     * data counts as a read error.
      */
     void loadConfiguration(Context context) {
 
@@ -76,8 +78,9 @@
                 byte[] obuffer;
                 obuffer = new byte[9];
 
-                do {
-                    count = in.read(obuffer);
+                // Only complete records are handled. A read that ends early would leave the rest
+                // of obuffer holding bytes of the previous record, which must never be replayed.
+                while ((count = readRecord(in, obuffer)) == obuffer.length) {
 
                     // Bytes 2-4 of a 0x21 record form a three-byte UTF-8 country name.
                     if (obuffer[0] == (byte) 0x21) {
@@ -131,7 +134,15 @@
                         }
                     }
 
-                } while (count > 0);
+                }
+
+                // saveConfiguration leaves zero bytes after the last record. Any other trailing
+                // bytes mean the last record was cut off, which is reported as a read error before
+                // the channel records are read.
+                if (count > 0 && !isPadding(obuffer, count)) {
+                    in.close();
+                    throw new IOException("incomplete configuration record");
+                }
             } else {
                 in.close();
                 throw new IOException("not a configuration file");
@@ -154,8 +165,9 @@
                 // Cleared before any record is applied, so only values from this file remain.
                 controller.getChannelManager().init();
 
-                do {
-                    count = in.read(obuffer);
+                // The first pass has already rejected a cut-off record, so stopping at the first
+                // incomplete read only skips the zero padding.
+                while ((count = readRecord(in, obuffer)) == obuffer.length) {
 
                     if (obuffer[0] == (byte) 0x17) {
 
@@ -201,7 +213,7 @@
                         }
                     }
 
-                } while (count > 0);
+                }
 
                 in.close();
 
@@ -368,6 +380,41 @@
     }
 
     /**
+     * Reads one record into record, calling read again until the record is full or the stream
+     * ends, since a single read may return fewer bytes than asked for. Returns the number of bytes
+     * stored, which is record.length for a complete record and less at the end of the file.
+     */
+    private static int readRecord(FileInputStream in, byte[] record) throws IOException {
+        int total = 0;
+
+        while (total < record.length) {
+            int count = in.read(record, total, record.length - total);
+
+            if (count < 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Tells whether the first length bytes of record are all zero, like the unused end of the
+     * 512-byte buffer that saveConfiguration writes.
+     */
+    private static boolean isPadding(byte[] record, int length) {
+        for (int i = 0; i < length; i++) {
+            if (record[i] != (byte) 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * In this class, type 0 is used for information and 1 for errors; the duration travels as the
      * last message argument.
      */
